Subclasses of the full-screen bottom sheet learn when a drag starts, but never when the user lets go and the sheet returns to full height. Let them react to that return too, without being notified when the sheet merely opens, so they can restore whatever they changed.

The callback gives subclasses one signal about dragging: STATE_DRAGGING calls onDragging. A drag then ends either in dismissal or with the sheet back at full height, and that second outcome falls into the default branch, which does nothing. BasePointRateFragment and SmartCouponFragment both override onDragging, so anything a subclass changes there has no matching moment at which to be undone. I want a second overridable method, empty by default like onDragging, that covers the return.

Calling it on every STATE_EXPANDED would be wrong. The behavior is told to expand immediately before the callback is installed, so if that expansion is still settling, the callback probably receives STATE_EXPANDED as part of opening. A subclass would then hear that a drag was abandoned when none had happened. I therefore remember in the callback whether a drag has started, and report the return only in that case. Forwarding onSlide offsets instead would leave each subclass to work out from raw numbers whether the gesture had ended, which is more work for a less certain answer.

Take an opening that delivers STATE_EXPANDED alone: today nothing is called, and with the flag still false nothing is called afterwards either. Take STATE_DRAGGING, STATE_SETTLING, STATE_EXPANDED: today only onDragging runs, while the new code runs onDragging and then the new method once. STATE_SETTLING stays in the default branch and leaves the flag alone, so the intermediate step does not lose the drag.

The flag is set before onDragging is invoked and cleared before the new method is invoked, so neither override can leave it stale by throwing or by changing the sheet's state. A second drag sets it again and gets its own notification. Existing subclasses keep receiving onDragging as before and need no change, since the added method has an empty body. A test should pin down three sequences: expansion without a drag stays silent, a drag followed by expansion notifies once, and a drag ending in dismissal does not notify.

@@ -49,6 +49,9 @@
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+                    // True from the start of a drag until the sheet is fully expanded again.
+                    private boolean dragged = false;
+
                     @Override
                     public void onStateChanged(@NonNull View bottomSheet, int newState) {
                         switch (newState) {
@@ -61,7 +64,16 @@
                                     FullScreenBottomSheetDialogFragment.this.dismissAllowingStateLoss();
                                 }
                                 break;
+                            // Opening the sheet can also end up here, so only a return from a
+                            // drag is reported.
+                            case BottomSheetBehavior.STATE_EXPANDED:
+                                if (dragged) {
+                                    dragged = false;
+                                    FullScreenBottomSheetDialogFragment.this.onDragCancelled();
+                                }
+                                break;
                             case BottomSheetBehavior.STATE_DRAGGING:
+                                dragged = true;
                                 FullScreenBottomSheetDialogFragment.this.onDragging();
                                 break;
                             default:
@@ -85,4 +97,12 @@
     public void onDragging() {
 
     }
+
+    /**
+     * Does nothing here; subclasses may override it to react when a dragged sheet returns to
+     * full height instead of being dismissed. It is not called when the sheet first opens.
+     */
+    public void onDragCancelled() {
+
+    }
 }
